In the first-recharge dialog, once the tab strip has scrolled far enough for the selected tier's row to be reused for another tier, tapping that other tier can do nothing. Every tier that is not selected should respond to a tap, so users can always pick the amount they want.

The tab strip remembers the selection in two ways: selectedItem holds the tier and selectedView holds the row that carries the selected style. The click listener uses only the second one to detect a repeat tap, returning at once when selectedView == v. That is safe only while the row still belongs to the selected tier, and a RecyclerView makes no such promise. When a row is rebound to a tier that is not selectedItem, the else branch strips its style by calling toggleStarVisibility with false, but nothing there updates selectedView, so the reference goes stale.

Take a list of ten tiers with index 9 selected and shown in row V. The user scrolls back and V is reused for index 0. Under the present lines V looks plain, yet selectedView is still V, so a tap on index 0 hits the early return and neither the style nor the gift strip changes. With the stale reference dropped during that rebind, selectedView is null, the tap passes the guard, the null check skips restoring an old row, and index 0 becomes selected. If V is instead rebound to index 9, the first branch runs as it does now and a second tap on it is still ignored.

I could have the guard compare item with selectedItem instead. Selection on bind already relies on equals, so two equal tiers would then block each other's taps, whereas today a tap on the other row gets through. Clearing the reference where the row changes owner keeps the guard's meaning and fixes the cause. I leave selectedItem alone, because scrolling a tier out of sight is not deselecting it, and its row should be styled again when it comes back.

The clearing must apply only when the row being bound is selectedView itself; otherwise binding any plain tier would forget a selected row that is still on screen, and the next tap would leave two rows styled. A test should pin down both sides: a reused row accepts a tap, and binding a different row leaves the old one to be restored on the next selection. The listener already copes with a null selectedView, so only its comment needs to explain when that happens.

@@ -333,6 +333,13 @@
             if (selectedItem == null ? position == awards.size() - 1 : item.equals(selectedItem)) {//默认选中最后一个
                 toggleStarVisibility(item, helper.itemView, true);
             } else {
+                // The strip reuses rows, so this one may have shown the selected tier before it
+                // was scrolled away. Forget it then, or a tap on the tier it shows now would be
+                // taken for a second tap on the selected row. selectedItem stays, so the selected
+                // tier is marked again once it is bound to a row.
+                if (selectedView == helper.itemView) {
+                    selectedView = null;
+                }
                 toggleStarVisibility(item, helper.itemView, false);
             }
             // Posted so the layout manager has laid out the row before visibility is checked;
@@ -349,6 +356,8 @@
                 // selected style, this one gains it, and the gift strip switches to this tier's
                 // gifts.
                 if (selectedView == v) return;
+                // Null before any selection, and also after the selected tier's row was reused for
+                // another tier; that row is already plain, so there is no old style to remove.
                 if (selectedView != null) {
                     toggleStarVisibility(item, selectedView, false);
                 }
